The static screen fields in ScreenUtil describe the screen as it was when they were last loaded. After a rotation, a fold, or a change of font or display size, they stay stale unless somebody asks for a refresh, and even a refresh keeps the old status bar height. After class load the long side and both bar heights also read 0. Layouts and conversions built on these values then come out wrong. The fields, including an already computed ratio width, should follow the current configuration by themselves and be filled from the start. Existing calls must keep working.

The class keeps display metrics as plain public static fields, and the static block fills them once through initScreenMetrics. From then on the numbers are a snapshot. The header comment says when they move again: when updateScreenMetrics is called, or when the height and width getters find a 0. Once a real value is stored, nothing in that arrangement reacts to the device changing under a running process.

That matters because callers read the fields directly. ScanCodeActivity places its frame from ScreenUtil.screenWidth / 2 and ScreenUtil.screenHeight / 2, and StoreActivityDialog takes 0.9 of ScreenUtil.screenHeight. A direct field read has no hook where a freshness check could sit, so the values themselves have to be right at the moment they are read. Whatever I do must push new values into the fields and cannot wait for somebody to pull them.

Take a 1080 x 2340 screen in portrait, ignoring any space the system keeps for its bars. initScreenMetrics stores screenWidth 1080 and screenHeight 2340. After rotation the platform reports 2340 x 1080, but the fields still say 1080 and 2340, so half the width is 540 when it should be 1170. With the fields following the configuration, the same reads give 2340 and 1080, and half the width is 1170.

The status bar height has a second problem of its own. updateScreenMetrics assigns statusBarHeight from getStatusBarHeight, and that method only looks at resources while the field is 0. After the first success the assignment copies the field onto itself. So even a caller who knows about the staleness and refreshes by hand gets the old height back.

The fallback path shows this with simple numbers. If the platform dimension cannot be read, the height is dpToPx(25), which is 75 at density 3. If the user then picks a smaller display size and density becomes 2, an explicit updateScreenMetrics leaves 75 in place today. Reading it again instead gives 50, because density is assigned before the bar heights are worked out. That order has to stay as it is.

The third gap is the initial load. initScreenMetrics repeats most of the refresh but, as its own comment admits, leaves largestWidth and the bar heights untouched. Those public fields therefore read 0 until something fills them. If I only added a refresh on configuration changes, they would be 0 before the first rotation and correct after it, which is harder to understand than either state alone. I want the initial load and the refresh to be the same operation.

For the trigger I use ComponentCallbacks, registered on the application context. The platform calls onConfigurationChanged for rotation, folding, font scale and display size, which are the events that invalidate these numbers. The callback calls updateScreenMetrics with the same application context that the static block uses. onLowMemory must be implemented too, but it has nothing to do, since the class holds only numbers.

The other way would be to ask every activity to call updateScreenMetrics when its configuration changes. That spreads one responsibility over all the screens and fails silently wherever it is forgotten. Making the getters always re-read would be simple, but it does nothing for the code that reads screenWidth and screenHeight as fields. Turning those fields private would break such callers. Keeping the fields and refreshing them in one place leaves every existing call compiling.

Registration belongs in updateScreenMetrics and not in the static block alone. Both load methods accept a null context and return early, so the application context may not be available yet when the class loads. In that case the first later refresh with a real context does the registering. A flag keeps it to one registration, and the method that checks it is synchronized because a first refresh could in principle come from a background thread. Registering for the life of the process leaks nothing, since the callback holds no activity.

Static initialisation order needs care. Java runs static field initialisers and static blocks in textual order, and the static block now ends up registering the callback. If the callback constant were declared below the block, it would still be null at that point. So it goes directly above the block, with a comment saying why. The flag has no initialiser, which means nothing can reset it after the block has set it to true.

For the status bar I split the reading from the caching. getStatusBarHeight keeps its signature and still returns the stored value when there is one, while a private method does the lookup, with the same reflection, the same printStackTrace on failure and the same 25 dp fallback. updateScreenMetrics calls the reading method directly. I considered setting the field to 0 before calling the getter, but that would briefly expose a 0 to anyone reading the public field, whereas a direct assignment goes from old value to new. Replacing the reflection is a separate question that I leave alone.

ratioWidth is a stored result as well, and probably derives from smallestWidth. On a foldable the short side can change, so a ratio computed earlier would go stale next to fresh metrics. I recompute it during a refresh, but only if it is not 0, so that it still stays empty until somebody asks for it. initScreenMetrics then shrinks to its null check, a call to updateScreenMetrics and its existing log line.

Some consequences are visible to callers. The fields can now change while the app runs, so code that reads screenWidth twice across a rotation may see two values, which is the purpose. The status bar height is now first read with the application context at class load, where before it used the context of whoever asked first; for a platform dimension both probably give the same number. The application is probably notified before its activities, so an activity handling its own configuration change should already find fresh fields, but that is worth checking on a device. In split screen the application metrics may differ from one window's size, and this does not try to solve that.

A test should load the class with a real application context and check that largestWidth and statusBarHeight are not 0 without any explicit refresh. It should then change the configuration from portrait to landscape, dispatch it through the application, and expect screenWidth and screenHeight to swap while smallestWidth stays the same. Another case should force the fallback, move density from 3 to 2, and expect 75 to become 50 through the callback and through updateScreenMetrics alike. A last one should call updateScreenMetrics several times and confirm that only one callback gets registered.

@@ -1,14 +1,18 @@
 /*
  * Keeps display metrics in static fields and converts between dp, sp and pixels with them. The
- * static block fills the fields from the application context at class load, updateScreenMetrics
- * refreshes them along with the bar heights, and the height and width getters trigger that refresh
- * while their stored value is still 0. The conversions read density and scaledDensity, so they
- * return 0 until the metrics are loaded.
+ * static block fills the fields from the application context at class load, and updateScreenMetrics
+ * reads them again, bar heights included. The first successful load also registers for
+ * configuration changes, so that rotation, folding or a new font or display size refreshes the
+ * fields without a call from outside. The height and width getters trigger a refresh while their
+ * stored value is still 0. The conversions read density and scaledDensity, so they return 0 until
+ * the metrics are loaded.
  */
 package com.bravitec.app.util;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -48,6 +52,23 @@
 	// 导航（虚拟按键）栏高度
 	public static int navigationBarHeight;
 
+	// 是否已注册配置变化监听
+	private static boolean callbacksRegistered;
+
+	// 配置变化（旋转、折叠、字体或显示大小）时重新读取屏幕属性
+	// Must stay above the static block, which registers it while the class loads.
+	private static final ComponentCallbacks CONFIG_CALLBACKS = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			updateScreenMetrics(MoFangApplication.getAppContext());
+		}
+
+		@Override
+		public void onLowMemory() {
+			// Nothing to release, the fields only hold numbers.
+		}
+	};
+
 	static {
 		// 静态初始化属性
 		initScreenMetrics(MoFangApplication.getAppContext());
@@ -70,8 +91,28 @@
 		ydpi = metrics.ydpi;
 		densityDpi = metrics.densityDpi;
 
-		statusBarHeight = getStatusBarHeight(context);
+		// Read anew instead of through the caching getter, since the height can change with the
+		// configuration. The fallback needs the density assigned above.
+		statusBarHeight = readStatusBarHeight(context);
 		navigationBarHeight = getNavigationBarHeight(context);
+
+		// Stays 0 until somebody has asked for it, and is kept current from then on.
+		if (ratioWidth != 0) {
+			computeRatioWidth();
+		}
+
+		registerConfigCallbacks(context.getApplicationContext());
+	}
+
+	/**
+	 * 注册配置变化监听，整个进程只注册一次
+	 */
+	private static synchronized void registerConfigCallbacks(Context appContext) {
+		if (callbacksRegistered) {
+			return;
+		}
+		appContext.registerComponentCallbacks(CONFIG_CALLBACKS);
+		callbacksRegistered = true;
 	}
 
 	/**
@@ -167,45 +208,47 @@
 	}
 
 	public static int getStatusBarHeight(Context context) {
-		// Once found, the value is cached in the static field and not read from resources again.
+		// Once found, the value is cached in the static field until updateScreenMetrics reads it
+		// again.
 		if (statusBarHeight == 0) {
-			try {
-				Class<?> c = Class.forName("com.android.internal.R$dimen");
-				Object obj = c.newInstance();
-				Field field = c.getField("status_bar_height");
-				int x = (Integer) field.get(obj);
-				statusBarHeight = context.getResources().getDimensionPixelSize(
-						x);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}// 没有取到默认值为25dp
-		if (statusBarHeight == 0) {
+			statusBarHeight = readStatusBarHeight(context);
+		}
+
+		return statusBarHeight;
+	}
+
+	/**
+	 * 从系统资源读取状态栏高度，不使用缓存
+	 */
+	private static int readStatusBarHeight(Context context) {
+		int height = 0;
+		try {
+			Class<?> c = Class.forName("com.android.internal.R$dimen");
+			Object obj = c.newInstance();
+			Field field = c.getField("status_bar_height");
+			int x = (Integer) field.get(obj);
+			height = context.getResources().getDimensionPixelSize(x);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// 没有取到默认值为25dp
+		if (height == 0) {
 			// Fallback of 25 dp, e.g. 75 px at density 3; it is 0 while density is still unloaded.
-			statusBarHeight = dpToPx(25);
-		}
-
-		return statusBarHeight;
+			height = dpToPx(25);
+		}
+
+		return height;
 	}
 
 	/**
 	 * 静态初始化属性
 	 */
 	public static void initScreenMetrics(Context context) {
-		// Unlike updateScreenMetrics this leaves largestWidth and the bar heights untouched.
+		// Fills the same fields as updateScreenMetrics, largestWidth and the bar heights included.
 		if (context == null) {
 			return;
 		}
-		DisplayMetrics metrics = context.getApplicationContext().getResources()
-				.getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		smallestWidth = screenWidth > screenHeight ? screenHeight : screenWidth;
-		density = metrics.density;
-		scaledDensity = metrics.scaledDensity;
-		xdpi = metrics.xdpi;
-		ydpi = metrics.ydpi;
-		densityDpi = metrics.densityDpi;
+		updateScreenMetrics(context);
 
 		LogUtil2.e(TAG, "screenWidth=" + screenWidth + " screenHeight=" + screenHeight
 				+ " density=" + density);
